Intermediate objects are filed under a key built by gluing the reference name directly onto the target RID, or onto "#" and a sequence number. Different pairs can produce the same string. Reference "own" with RID "erR1" and reference "owner" with RID "R1" both become "ownerR1". A target RID of "#0" clashes with the first object added in bulk for the same reference.

When keys clash, one intermediate object silently replaces another and is never handed back for persisting. A later remove can also drop the wrong entry. Each distinct pair should keep its own entry.

Each persisted object keeps a lazily created map of intermediate objects, and callers only ever read them back as a whole through getIntermediateObjects. As far as I know of the program, the basic persistence layer adds everything returned there to the set of objects to write. The concrete transformer calls removeIntermediateObject(rid, name) and then addIntermediateObject(rid, name, …) for a reference. So the identity of a map entry decides what gets written, and what gets replaced on an update.

Today addIntermediateObject builds its key as eRefName + targetRid, and removeIntermediateObject builds the same string from its swapped arguments. addIntermediateObjects builds eRefName + "#" + a counter. Plain concatenation loses the boundary between the two parts. The map cannot tell which characters belong to the reference name and which to the RID or the sequence number.

Take addIntermediateObject("erR1", "own", A) followed by addIntermediateObject("R1", "owner", B). Both produce the string "ownerR1", so B overwrites A, and getIntermediateObjects returns only B. A is never persisted.

The bulk path has a similar clash. addIntermediateObject("#0", "ref", C) followed by addIntermediateObjects("ref", [D]) puts both under "ref#0", so D replaces C. The clash is worse on the remove side. removeIntermediateObject("R1", "owner") removes whatever sits under "ownerR1", which may have been added for a different reference.

Nulls are folded in too. A null RID becomes the four letters "null", so it is indistinguishable from a real RID spelled that way.

One fix the code invites is a separator character between name and RID. It only helps if that character can never appear in a reference name or an RID. Nothing in this class guarantees that, and "#" is already used as a marker by the bulk path.

A nested map from reference name to a map of RIDs would also work. However, it complicates getIntermediateObjects, which would have to flatten the inner maps instead of returning one values() view.

Instead, I give the map a small private key type. It holds the reference name and a discriminator as separate fields, and its equals and hashCode compare them part by part, with nulls handled explicitly. The discriminator is the target RID, a String, for entries added singly. For bulk entries it is the sequence number as an Integer. A String never equals an Integer, so a sequence key can never match an RID key, whatever the RID looks like. The map becomes Map<IntermediateKey, Object>. addIntermediateObject, addIntermediateObjects and removeIntermediateObject build keys through the same constructor, so add and remove still agree on a pair.

getIntermediateObjects needs no change. It still returns an unmodifiable view of values() that reflects later changes, or an empty list before anything is added. The counter semantics stay as they are: one intermediateSeq_ per object, never reset, post-incremented for each element of the collection. Three bulk adds for "ref" still get sequence numbers 0, 1 and 2. Re-adding the same (name, RID) pair still replaces the earlier object, which is what the concrete transformer relies on.

With the new keys, the first example keeps both A and B, since ("own", "erR1") and ("owner", "R1") are unequal. removeIntermediateObject("R1", "owner") then removes only B. In the second example, ("ref", "#0") and ("ref", Integer 0) are distinct, so C and D both come back from getIntermediateObjects. A null RID now forms its own key and no longer collides with the string "null".

Iteration order of values() changes because hash codes differ, but the documentation already says the values come out in HashMap order rather than insertion order, so callers cannot rely on it. The map is an in-memory working structure on a class that is not declared Serializable. Changing its key type therefore touches no stored format.

The comments that describe the old string keys become false and need mending. The class header says objects are keyed by a name "followed by" an RID or number. The addIntermediateObject comment gives "ownerR1" as the key. The counter comment lists ref#0, ref#1, ref#2 as keys. The removeIntermediateObject comment speaks of a "reference-name-plus-RID key". I rewrite each to describe a pair held apart, keeping the examples concrete.

A test should pin the two collisions above. It should add ("erR1", "own") and ("R1", "owner") and expect two objects back. It should add ("#0", "ref") and then a one-element bulk add for "ref", and again expect two. It should also check that removing ("R1", "owner") leaves the ("own", "erR1") object in place, and that re-adding the same pair still yields one entry.

@@ -2,8 +2,9 @@
  * Holds the repository bookkeeping of a persisted object: its repository ID and optimistic lock ID
  * in public fields, its container's repository ID, its class name and package namespace URI, and a
  * new-object flag. It also keeps a lazily created map of intermediate objects. Each intermediate
- * object is keyed by a reference name followed by either a target RID or a running sequence
- * number, and callers read them back only all together through getIntermediateObjects.
+ * object is keyed by a reference name together with either a target RID or a running sequence
+ * number, held as separate parts so that no two different pairs share a key, and callers read
+ * them back only all together through getIntermediateObjects.
  */
 package com.ibm.xmeta.persistence;
 
@@ -65,28 +66,67 @@
         classPackageNsUri_ = vv;
     }
 
-    private Map<String, Object> intermediateObjectMap_ = null;
-    
-    /**
-     * The key is the reference name directly followed by the target RID, so eRefName "owner" with
-     * targetRid "R1" gives "ownerR1". Adding again for the same pair replaces the earlier object,
-     * and the map is created on first use.
+    /**
+     * Identifies one intermediate object. The reference name and the discriminator (a target RID,
+     * or a sequence number for objects added in bulk) are kept as separate parts, so different
+     * pairs can never produce the same key the way plain string concatenation can.
+     */
+    private static final class IntermediateKey
+    {
+        private final String refName_;
+        private final Object discriminator_;
+
+        IntermediateKey(String refName, Object discriminator)
+        {
+            refName_ = refName;
+            discriminator_ = discriminator;
+        }
+
+        public boolean equals(Object o)
+        {
+            if (this == o)
+                return true;
+            if (!(o instanceof IntermediateKey))
+                return false;
+            IntermediateKey other = (IntermediateKey) o;
+            return same(refName_, other.refName_) && same(discriminator_, other.discriminator_);
+        }
+
+        public int hashCode()
+        {
+            int h = (refName_ == null) ? 0 : refName_.hashCode();
+            return 31 * h + ((discriminator_ == null) ? 0 : discriminator_.hashCode());
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
+    private Map<IntermediateKey, Object> intermediateObjectMap_ = null;
+    
+    /**
+     * The key is the pair of reference name and target RID, kept apart, so eRefName "owner" with
+     * targetRid "R1" and eRefName "own" with targetRid "erR1" are two separate entries. Adding
+     * again for the same pair replaces the earlier object, and the map is created on first use.
      */
     public void addIntermediateObject(String targetRid, String eRefName, Object intermediateObject_)
     {
         // Note: key needs to be different if we keep multiple intermediate objects fetched from
         // multiple sources for (sourceRid, eRefName)
-        String key = eRefName + targetRid; 
-        if (intermediateObjectMap_ == null)
-            intermediateObjectMap_ = new HashMap<String, Object>();
+        IntermediateKey key = new IntermediateKey(eRefName, targetRid);
+        if (intermediateObjectMap_ == null)
+            intermediateObjectMap_ = new HashMap<IntermediateKey, Object>();
 
         intermediateObjectMap_.put(key, intermediateObject_);
     }
     
     /**
      * One counter serves every addIntermediateObjects call on this object and is never reset, so
-     * keys stay distinct: adding two objects for "ref" and then one more gives ref#0, ref#1 and
-     * ref#2.
+     * keys stay distinct: adding two objects for "ref" and then one more gives sequence numbers
+     * 0, 1 and 2 under "ref". A sequence key never matches a key made from a target RID, whatever
+     * that RID looks like.
      */
     private int intermediateSeq_ = 0;
 
@@ -95,27 +135,27 @@
 
         // Note: key needs to be different if we keep multiple intermediate objects fetched from
         // multiple sources for (sourceRid, eRefName)
-        String key = eRefName; 
-        if (intermediateObjectMap_ == null)
-            intermediateObjectMap_ = new HashMap<String, Object>();
+        if (intermediateObjectMap_ == null)
+            intermediateObjectMap_ = new HashMap<IntermediateKey, Object>();
 
         for (Iterator<?> i = intermediateObjects.iterator(); i.hasNext();) {
             Object intermediateObject = i.next();
-            intermediateObjectMap_.put(key + "#" + (intermediateSeq_++), intermediateObject);
-        }
-    }
-
-    /**
-     * Builds the same reference-name-plus-RID key as addIntermediateObject, though the arguments
-     * come in the opposite order, so it only matches entries added there. It does nothing if no
-     * object has been added yet.
+            IntermediateKey key = new IntermediateKey(eRefName, Integer.valueOf(intermediateSeq_++));
+            intermediateObjectMap_.put(key, intermediateObject);
+        }
+    }
+
+    /**
+     * Builds the same (reference name, RID) key as addIntermediateObject, though the arguments
+     * come in the opposite order, so it only matches the entry added there for exactly that pair.
+     * It does nothing if no object has been added yet.
      */
     public void removeIntermediateObject(String rid, String refName)
     {
         if (intermediateObjectMap_ == null)
             return;
 
-        String key = refName + rid;
+        IntermediateKey key = new IntermediateKey(refName, rid);
         intermediateObjectMap_.remove(key);
     }
 
